With hold set, the shadow always stops a transcription at its first progress report, and a test has no way to learn that it has got there. Checks on stopping or waiting at a later stage are therefore impossible, and tests have to guess when the hold has taken effect. Let a test choose the progress from which a transcription is held, and let it wait, up to a time limit, until one is actually being held, with an answer saying whether that happened. Tests that only switch hold on and off should behave as they do now.

The shadow's purpose with hold is to keep a transcription running at a known point, so that a test can stop it or wait for it. Today that point is fixed. The wrapping listener asks the real listener about the progress, then goes straight into a loop that runs while hold is set and no stop has been requested. The progress value plays no part in whether it waits, so the very first report is always where the run stays.

The second gap is that the hold leaves no trace a test can read. hold says what the test wants, not what the transcription has done. After setting it and starting work, a test can only sleep for a while or infer the state from something else. If it acts too early, it cancels a run that has not reported anything yet, which is a different case from cancelling one in the middle.

I treat these as one need: choosing the point, and knowing that it has been reached. A threshold alone would make the second problem worse, because the hold would begin later and at a less predictable moment. So I add a public volatile holdFrom beside hold, and a static awaitHeld that takes a limit in milliseconds and returns a boolean.

Suppose a run reports 0, 25 and then 50, and the real listener never asks to stop. Under the present lines with hold set, the report of 0 enters the loop and the run stays there until hold is cleared. With holdFrom at 50, the reports of 0 and 25 each return the real listener's false at once, and the report of 50 is the one that waits. I compare with less-than, so a report equal to holdFrom holds, and a run that jumps from 40 to 60 holds at 60 instead of slipping past an exact match.

The default of holdFrom is 0, so with reports starting at zero the first one still holds. TranscriptionPlayerTest only assigns hold true and false, and that keeps its meaning. A negative report would now pass without waiting; progress is probably a percentage that never goes below zero, so I accept that and don't complicate the condition. The order of the calls also matters: the real listener still receives every progress value first, including those below the threshold, and its wish to stop still wins without any waiting.

To know that a run is held I keep a count, not a flag. Two transcriptions could be held at once, and with a single boolean the first to leave would wipe out the state of the other. The count goes up once the decision to hold is made and comes down in a finally block. That covers all the ways out: hold being cleared, the listener asking to stop, the sleep being interrupted, which returns true, and a listener that throws. Without the finally, the interrupted path would leave the count raised and mislead every later wait.

For awaitHeld I considered a lock with a condition, which would wake the test at once. The holding loop already polls every 5 ms, though, and a matching poll is shorter and needs only an AtomicInteger. The limit is counted in sleeps, not read from a clock, so it is approximate and tends to run slightly long. With a limit of 12 and nothing held, it checks, sleeps three times, and gives false once 15 has been counted. With a limit of 0 it answers immediately: true if something is held, false otherwise. That looseness is fine for a bound whose job is to keep a broken test from hanging.

One existing detail becomes more important. Whether the listener gets wrapped at all is decided when fullTranscribe starts, by reading hold once. A test that sets hold after the run has begun never gets a hold, and awaitHeld would then run out its limit and return false. I leave that behaviour alone but say it in the comment there, since it is now the first thing to check when a wait fails. holdFrom is read at each report, so it may change between reports; once a run is holding, only clearing hold, a stop, an interrupt or a listener that throws ends the wait, and raising the threshold does not release it.

Both fields are static, so a test that changes holdFrom should set it back to 0 afterwards, just as it clears hold. The count also spans contexts: awaitHeld says that some transcription is held, not which one. Looking it up by pointer would be more precise, but a test driving the player probably never sees the pointer, so that would make the wait harder to use for little gain.

Tests worth having would set holdFrom to a middle value and check that awaitHeld returns true only after the listener has received a report of at least that value. They should also check that a threshold above every report lets the run finish while awaitHeld gives false, and that after a stop or an interrupt a wait of 0 gives false once the held call has returned. A last one should keep holdFrom at 0 and confirm that the first report still holds.

@@ -2,12 +2,15 @@
  * Robolectric shadow that sends each native WhisperContext call to the WhisperStandIn object
  * registered under the same pointer. A context opened through ShadowLibWhisper is therefore looked
  * up by its ptr on every call and released by freeContext. The hold flag lets a test keep a
- * transcription running at a known point, so that stopping it or waiting for it can be checked.
+ * transcription running at a known point, so that stopping it or waiting for it can be checked;
+ * holdFrom chooses that point, and awaitHeld waits until a transcription has reached it.
  */
 package com.sollatra.transclib;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The native methods of WhisperContext, answered by the runtime's stand-in (stubs/WhisperStandIn).
@@ -15,31 +18,48 @@
  */
 @Implements(WhisperContext.class)
 public class ShadowWhisperContext {
-    /** While set, a transcription holds at its first progress report until it is asked to stop. */
+    /**
+     * While set, a transcription holds at its first progress report of holdFrom or more until it is
+     * asked to stop.
+     */
     public static volatile boolean hold;
+
+    /** The lowest progress at which hold takes effect; at 0 the first report already holds. */
+    public static volatile int holdFrom = 0;
+
+    /** How many transcriptions are being held now. */
+    private static final AtomicInteger heldCount = new AtomicInteger();
 
     @Implementation
     protected void fullTranscribe(long ptr, float[] audioData, int numThreads, String language, WhisperListener listener) {
         // With hold off, the caller's listener is passed on unchanged; numThreads is not passed on
-        // in either case.
+        // in either case. hold is read once here, so it has to be set before the transcription
+        // starts.
         WhisperStandIn.get(ptr).fullTranscribe(audioData, language, !hold ? listener : new WhisperListener() {
             @Override
             public boolean shouldInterrupt(int progress) {
                 // The real listener is asked first, so a transcription that has already been told
                 // to stop ends without waiting.
                 boolean stop = listener.shouldInterrupt(progress);
-                // The loop re-reads the volatile hold every 5 ms and polls the no-argument check.
-                // It ends when hold is cleared, returning false so the run goes on, or when the
-                // listener asks to stop.
-                while (hold && !stop) {
-                    try {
+                // A report below holdFrom goes by without waiting.
+                if (!hold || stop || progress < holdFrom) {
+                    return stop;
+                }
+                heldCount.incrementAndGet();
+                try {
+                    // The loop re-reads the volatile hold every 5 ms and polls the no-argument
+                    // check. It ends when hold is cleared, returning false so the run goes on, or
+                    // when the listener asks to stop.
+                    while (hold && !stop) {
                         Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        // An interrupt of the waiting thread counts as a request to stop; the
-                        // thread's interrupt flag is not set again.
-                        return true;
+                        stop = listener.shouldInterrupt();
                     }
-                    stop = listener.shouldInterrupt();
+                } catch (InterruptedException e) {
+                    // An interrupt of the waiting thread counts as a request to stop; the
+                    // thread's interrupt flag is not set again.
+                    return true;
+                } finally {
+                    heldCount.decrementAndGet();
                 }
                 return stop;
             }
@@ -90,4 +110,18 @@
     protected void freeContext(long ptr) {
         WhisperStandIn.free(ptr);
     }
+
+    /**
+     * Waits until a transcription is being held, for about timeoutMillis at most. Returns false if
+     * none was held in that time.
+     */
+    public static boolean awaitHeld(long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; heldCount.get() == 0; waited += 5) {
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
 }
